The card insertion screen keeps the customer token it was first opened with. If the saved token changes while the customer is away, the form still uses the old one on return. Returning should start a fresh form with the current token, but leave the form alone when the token is unchanged.

CardInsertionFragment gets its token only once, inside the `bundle == null` branch, where `customerToken` goes into the `KEY_AUTH_TOKEN` argument. `onResume` only logs the screen view, so nothing compares that argument with the preferences again. Recreation does not help either, because the fragment manager restores the existing fragment, and its arguments are restored with it. A customer who opens the screen without a token, signs in elsewhere and comes back therefore keeps a form that holds an empty token.

I want the check in `onResume`, because both returning and recreation pass through it. Changing the arguments of the live fragment would be smaller, but the fragment has probably read its token already, so I prefer to build a new one. Creation and refresh then need the same steps, so I move them into one helper. That helper uses `replace` rather than `add`: on first creation `content_frame` should be empty, so the result is the same, and on a refresh no second copy is stacked. The transaction stays off the back stack, so Back does not bring the stale form back.

Suppose the fragment holds "" and the preferences now hold "abc". Today the fragment still has "" after the resume; with the check, a new fragment with "abc" takes its place. If both values are "abc", the same fragment stays and keeps whatever has been typed. When the token does change, typed input is lost, which I accept because that form belongs to the earlier token. A token that has been removed reads as "" and also counts as a change.

I look the fragment up by container and type, so the refresh does nothing if `content_frame` is empty or shows something else. NavigationClickListener starts this activity with a plain intent and needs no change. A test should pin down three cases: same token keeps the same fragment instance, a changed token gives one new fragment with the new argument, and recreation after a token change ends with the current token.

@@ -76,18 +76,31 @@
         // A null bundle means first creation. On recreation the fragment manager restores the
         // existing fragment, and adding again would stack a second copy in content_frame.
         if (bundle == null) {
-            val fragmentManager = supportFragmentManager
-            val fragment: Fragment = CardInsertionFragment()
-            val arguments = Bundle()
-            arguments.putString("KEY_AUTH_TOKEN", customerToken)
-            fragment.arguments = arguments
-            fragmentManager.beginTransaction().add(R.id.content_frame, fragment, "CardInsertionFragment").commit()
+            showCardInsertionFragment(customerToken)
         }
         TraceMachine.exitMethod()
     }
 
+    private fun showCardInsertionFragment(customerToken: String) {
+        val fragment: Fragment = CardInsertionFragment()
+        fragment.arguments = bundleOf("KEY_AUTH_TOKEN" to customerToken)
+        supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment, "CardInsertionFragment").commit()
+    }
+
+    // The fragment keeps the token it was created with, even across recreation. It is replaced only
+    // when the saved token differs, so that an unchanged token leaves typed input alone.
+    private fun refreshCustomerToken() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.content_frame) as? CardInsertionFragment ?: return
+        val savedToken = getSharedPreferences(getString(R.string.preference_key), Activity.MODE_PRIVATE)
+                .getString(getString(R.string.preference_file_customer_token_key), "").toString()
+        if (fragment.arguments?.getString("KEY_AUTH_TOKEN") != savedToken) {
+            showCardInsertionFragment(savedToken)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshCustomerToken()
         // Runs on every resume, so returning from another screen logs another screen_view.
         val screenBundle = bundleOf(FirebaseAnalytics.Param.SCREEN_NAME to "Add TRAVEL CARD ID/MEMBERSHIP ID", FirebaseAnalytics.Param.SCREEN_CLASS to "CardInsertionActivity")
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, screenBundle)
